The news service trusts whatever check interval and last-check stamps it is given or finds in preferences. A stored interval that is not a number makes every attempt to start or reset the sync throw. A zero, negative or huge interval is accepted and turned into a nonsensical repeat period. Malformed or impossible last-check dates and times are passed straight on to the article check. Invalid values offered through the setters should be refused, so the stored value stays as it was. Invalid stored values should be ignored in favour of the usual defaults, so the sync keeps working.

The service reads three settings from the default SharedPreferences that directly shape what the background check does: the refresh interval in seconds, stored as a String, and the last check date and time, stored as "yyyy-MM-dd" and "HHmm" text. Every one of them is written and read with no validation at all, and each has its own way of going wrong.

The interval is the most serious. getCheckUpdateTimeout calls Long.parseLong on the stored string whenever the key exists, and its own comment admits that a non-numeric string throws NumberFormatException. That getter is called from startNewsSync and resetNewsSync. startNewsSync runs from onStartCommand whenever getNewsSync is true, which is the default. So a single bad value such as "5 min" under pref_key_refreshTimeLineInterval crashes the service each time the system restarts it, and it is returned as START_STICKY. Nothing in the service can clear the bad value, because the crash happens before anything else runs.

Even a numeric value is not necessarily usable. setCheckUpdateTimeout stores any long, including 0 and negative numbers. Both callers multiply the result by 1000 and pass it to AlarmManager.setRepeating as the repeat interval. A zero or negative repeat interval is not a meaningful period for a repeating alarm. At the other end, any value above Long.MAX_VALUE / 1000 overflows when multiplied and no longer gives the intended number of milliseconds. For example, setCheckUpdateTimeout(0) today returns true and stores "0", and the next startNewsSync passes an interval of 0 ms. With Long.MAX_VALUE / 1000 + 1 the product wraps negative.

The stamps have a quieter problem. setLastCheckDate(String) and setLastCheckTime(String) write whatever they are handed. getLastCheckDate and getLastCheckTime return whatever is stored. The alarm receiver feeds both straight into CategoryArticlesCheck through setLastCheckDate and setLastCheckTime. The stored format is fixed by the no-argument overloads, which format the current moment with Locale.US. The check probably relies on exactly that shape. A value like "2024-1-5", "2024-02-30" or "2460" is still passed along as if it were a real point in time.

I want two policies, one at each end. At the setters, an invalid value is refused and the stored value is left alone. setCheckUpdateTimeout and setLastCheckTime(String) already return a boolean from commit, so false is the natural signal, and callers checking the result keep working. setLastCheckDate(String) returns void, and I keep that signature rather than change a public method's return type. It simply logs and skips the apply. At the getters, an invalid stored value is ignored and the existing default is used: 300 seconds for the interval, and today's date or the current time for the stamps. These are the same values already used when the key is missing, so a corrupt preference behaves like an absent one. That seems the right meaning.

I considered having the getters also remove or overwrite the bad value. I prefer to keep the getters free of side effects. The defaults are cheap to compute on each read. For the stamps, the receiver's onDataUpdate path writes fresh values through the no-argument overloads after the first successful check anyway, so the bad entry heals itself there. For the interval, the bad entry stays stored but harmless until the user picks a new one. I also considered trimming whitespace before parsing. That would quietly widen what counts as valid, and it is not needed to stop the crash, so I leave the parse strict and let " 600" fall back to the default like any other unparseable text.

For the interval, valid means greater than zero and no more than Long.MAX_VALUE / 1000, so that multiplying by 1000 cannot overflow. I put that test in one small private helper, isValidCheckUpdateTimeout. The setter and the getter then agree exactly on what they accept. The getter wraps the parse in a try that catches NumberFormatException and applies the range test to the parsed number. Both failure paths log at warning level and keep 300. Long.parseLong also throws NumberFormatException for null, so no separate null check is needed there. The existing comment about parseLong throwing becomes false, so it has to be rewritten to describe the fallback.

For the stamps, the helper isValidStamp takes the value and the pattern. It builds a SimpleDateFormat with Locale.US, as the rest of the file does, and turns lenient parsing off so month 13 or minute 60 is rejected instead of rolled over. It parses with a ParsePosition so trailing text can be detected, and then formats the parsed date back and requires it to equal the input. That round trip matters. SimpleDateFormat accepts "2024-1-5" for "yyyy-MM-dd" because single-digit numeric fields are allowed when a delimiter follows. But "2024-1-5" is not the form the service itself writes, and formatting it back gives "2024-01-05", so the comparison rejects it. A null value is rejected up front, because parse would otherwise throw. ParsePosition needs a new import from java.text.

Two worked examples. Stored interval "abc": today getCheckUpdateTimeout throws and startNewsSync never schedules anything. Afterwards it returns 300 and the alarm repeats every 300000 ms. Stored interval "600" behaves as before, giving 600 and 600000 ms. Stored date "2024-02-30" with stored time "0930": today the receiver passes "2024-02-30" and "0930" to the check. Afterwards the non-lenient parse rejects February 30, so getLastCheckDate returns today's date, while "0930" round-trips and is returned unchanged. Calling setLastCheckTime("2460") now returns false and leaves the previous time stored. Today it returns true and stores the bad text.

Some comments go stale and need mending. The note in getLastCheckDate that today's date is used "when nothing is stored yet" now also covers an invalid stored value, and getLastCheckTime gets the same treatment. The receiver's remark that today's date and the current time are used "if nothing is stored" should say "if nothing valid is stored". The comment in setLastCheckDate(String) about apply still holds, but I add that an invalid date is not written. The startNewsSync comment about 300 seconds giving 300000 ms remains true.

Callers that pass sensible values see no difference. A positive interval in range, a date like "2024-05-17" and a time like "2105" are stored and read exactly as now. The caller-visible changes are limited to invalid inputs. The setters refuse them, returning false where the method returns a boolean. The getters stop throwing or passing through garbage and return the defaults instead. No stored format changes, since valid values keep the same text, and the preference keys stay the same.

A test should pin down these cases. setCheckUpdateTimeout with 0, -1 and Long.MAX_VALUE / 1000 + 1 each returns false and leaves the previous value readable. Long.MAX_VALUE / 1000 is accepted. A stored "abc", "0" or "-5" makes getCheckUpdateTimeout return 300 without throwing. On the stamp side, setLastCheckDate with "2024-1-5", "2024-13-01", "2024-02-30", a date with trailing text, or null leaves the previous date in place. setLastCheckTime returns false for "2460", "930" and null and true for "0000" and "2359". Malformed stored stamps make the getters return values in the current-moment format, and well-formed stored values are returned unchanged.

@@ -36,6 +36,7 @@
 import com.renverex.andronewsapp.struct.GlobalVariable;
 import com.renverex.andronewsapp.sync.CategoryArticlesCheck;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -156,6 +157,13 @@
 	}
 
 	public boolean setCheckUpdateTimeout(long seconds) {
+		// Zero, negative and oversized intervals are refused and leave the stored value as it
+		// is: a repeating alarm needs a positive interval, and seconds*1000 must fit in a long.
+		if (!isValidCheckUpdateTimeout(seconds)) {
+			Log.e(TAG, "Rejected check update timeout of " + seconds
+					+ " seconds.");
+			return false;
+		}
 		// The interval is stored as a String, and getCheckUpdateTimeout parses it back with
 		// Long.parseLong.
 		return mSP.edit().putString(
@@ -166,15 +174,23 @@
 
 	public long getCheckUpdateTimeout() {
 		long checkUpdateTimeout = 300;
-		if (mSP.contains(getApplication().getString(
-				R.string.pref_key_refreshTimeLineInterval))) {
+		String key = getApplication().getString(
+				R.string.pref_key_refreshTimeLineInterval);
+		if (mSP.contains(key)) {
 			// A stored value such as "600" gives 600 seconds, so the alarm repeats every 600000
-			// ms. A non-numeric string makes parseLong throw NumberFormatException.
-			checkUpdateTimeout = Long
-					.parseLong(mSP.getString(
-							getApplication().getString(
-									R.string.pref_key_refreshTimeLineInterval),
-							"300"));
+			// ms. A non-numeric, zero, negative or oversized value is ignored and the default
+			// of 300 seconds is used instead of failing the caller.
+			String stored = mSP.getString(key, "300");
+			try {
+				long parsed = Long.parseLong(stored);
+				if (isValidCheckUpdateTimeout(parsed)) {
+					checkUpdateTimeout = parsed;
+				} else {
+					Log.w(TAG, "Ignored stored check update timeout: " + stored);
+				}
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Ignored stored check update timeout: " + stored);
+			}
 		}
 
 		return checkUpdateTimeout;
@@ -188,6 +204,12 @@
 	}
 
 	public void setLastCheckDate(String date) {
+		// A date that is not a real day written as yyyy-MM-dd is not stored, so the previous
+		// date stays in place.
+		if (!isValidStamp(date, "yyyy-MM-dd")) {
+			Log.e(TAG, "Rejected last check date: " + date);
+			return;
+		}
 		String key = getApplication().getString(R.string.pref_key_lastCheckDate);
 		// apply writes asynchronously and returns nothing, unlike the commit-based overload above.
 		mSP.edit().putString(key, date).apply();
@@ -195,11 +217,15 @@
 
 	public String getLastCheckDate() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-		// When nothing is stored yet, the check is given today's date.
+		// When nothing valid is stored, the check is given today's date.
 		String lastCheckDate = sdf.format(new Date(System.currentTimeMillis()));
 		String key = getApplication().getString(R.string.pref_key_lastCheckDate);
 		if (mSP.contains(key)) {
-			lastCheckDate = mSP.getString(key, lastCheckDate);
+			String stored = mSP.getString(key, lastCheckDate);
+			if (isValidStamp(stored, "yyyy-MM-dd"))
+				lastCheckDate = stored;
+			else
+				Log.w(TAG, "Ignored stored last check date: " + stored);
 		}
 		return lastCheckDate;
 	}
@@ -212,18 +238,52 @@
 	}
 
 	public boolean setLastCheckTime(String time) {
+		// A time that is not a real 24-hour HHmm clock time is refused and not stored.
+		if (!isValidStamp(time, "HHmm")) {
+			Log.e(TAG, "Rejected last check time: " + time);
+			return false;
+		}
 		String key = getApplication().getString(R.string.pref_key_lastCheckTime);
 		return mSP.edit().putString(key, time).commit();
 	}
 
 	public String getLastCheckTime() {
 		SimpleDateFormat sdf = new SimpleDateFormat("HHmm", Locale.US);
+		// When nothing valid is stored, the check is given the current time.
 		String lastCheckTime = sdf.format(new Date(System.currentTimeMillis()));
 		String key = getApplication().getString(R.string.pref_key_lastCheckTime);
 		if (mSP.contains(key)) {
-			lastCheckTime = mSP.getString(key, lastCheckTime);
+			String stored = mSP.getString(key, lastCheckTime);
+			if (isValidStamp(stored, "HHmm"))
+				lastCheckTime = stored;
+			else
+				Log.w(TAG, "Ignored stored last check time: " + stored);
 		}
 		return lastCheckTime;
+	}
+
+	/**
+	 * An interval is usable when it is positive and small enough that seconds*1000 still fits
+	 * in a long for the alarm.
+	 */
+	private boolean isValidCheckUpdateTimeout(long seconds) {
+		return seconds > 0 && seconds <= Long.MAX_VALUE / 1000;
+	}
+
+	/**
+	 * A stamp is valid when it parses strictly with the pattern, uses the whole text and
+	 * formats back to exactly the same text, so "2024-1-5" or "2460" is refused.
+	 */
+	private boolean isValidStamp(String value, String pattern) {
+		if (value == null)
+			return false;
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = sdf.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length())
+			return false;
+		return sdf.format(parsed).equals(value);
 	}
 
 	// ==========================================================
@@ -430,8 +490,8 @@
 				// alarm fires.
 				String categoriesId = GlobalVariable.getInstance().getCurrentCategoriesId();
 				cac.setIds(categoriesId);
-				// The stored stamps are read before startCheck; if nothing is stored, today's date
-				// and the current time are used.
+				// The stored stamps are read before startCheck; if nothing valid is stored,
+				// today's date and the current time are used.
 				cac.setLastCheckDate(getLastCheckDate());
 				cac.setLastCheckTime(getLastCheckTime());
 				cac.setOnDataUpdateListener(new CategoryArticlesCheck.IDataUpdated() {
